The two upper fins of the cannon are meant to mirror each other across the body's centre, but they don't. Wing3 sits slightly off: its pivot is at absolute (-7.9613, 15.2032), while the mirror of Wing2 would be at (-8, 15.25). Its roll is also a rounded four-digit figure instead of being tied to Wing2's roll. The two upper fins should be exact mirror images so the model looks symmetric.

In createBodyLayer, ALL is posed at (1.25, 14.625) and its children are placed relative to that. The lower fins, Wing1 and Wing4, are exact mirrors: the comments work their pivots out to absolute x 9.25 and -9.25. The upper pair is not. Wing2 sits at (6.75, 0.625) relative to ALL, which is absolute (8, 15.25), with a roll of -0.4363. Wing3 sits at (-9.2113, 0.5782), which is absolute (-7.9613, 15.2032). The mirror position would be (-8, 15.25), or (-9.25, 0.625) relative to ALL. So the left upper fin is 0.0387 too far inward and 0.0468 too high. The gap is small, but the two fins are not mirror images. The roll of -2.7053 is only a rounded form of -(3.1416 - 0.4363), so it is held in step with Wing2 only by hand arithmetic.

Here is why a mirror works out this way. Mirroring a part across x 0 turns a roll r into -r. Adding a half turn makes that -PI - r and flips every local point to (x, -y). The box data already agrees with this. Wing2's main box spans y -2.25 to 1.75 and its tip box spans -1.25 to 1.75. Flipped, these become -1.75 to 2.25 and -1.75 to 1.25, which is exactly where Wing3's boxes start. Only the pivot is wrong, and the roll is approximate.

I could just replace Wing3's two pivot numbers with -9.25 and 0.625. But that keeps the roll hand-rounded, and the two fins would drift apart again as soon as someone adjusts Wing2. Instead I give Wing2's pivot and roll named constants and compute Wing3's pose from them. Wing3's pivot x becomes -(2 * ALL's pivot x + Wing2's pivot x), because the mirrored absolute position has to be shifted back into ALL's frame. Its y is reused unchanged, and its roll becomes (float) -Math.PI minus Wing2's roll. ALL's pivot x of 1.25 goes into a constant as well. The literal in ALL's own pose stays as it is, so a comment next to the constant has to say the two must agree. The Wing3 comment also needs rewriting, because its explanation of -2.7053 no longer describes the code.

With the new values, Wing2 still gets (6.75, 0.625, roll -0.4363), so it is unchanged. Wing3 changes from (-9.2113, 0.5782, -2.7053) to (-9.25, 0.625, about -2.70529). In absolute terms its pivot moves from (-7.9613, 15.2032) to (-8, 15.25), which is exactly Wing2's (8, 15.25) with x negated. The change in roll is below 0.00001 radians. No public field, constructor or LAYER_LOCATION changes. Both renderers build subclasses that call the base animation hook, and they will simply start from the corrected rest pose.

A test should bake the layer and check a few points. Wing3's x and y should equal -(2 * 1.25 + Wing2.x) and Wing2.y. Its zRot should equal -PI - Wing2.zRot. Transforming a corner of Wing2's main box and the y-flipped corner of Wing3's main box to absolute space should give x values of equal size and opposite sign, with the same y.

@@ -27,6 +27,13 @@
 public class Modelultraunhuhcannon<T extends Entity> extends EntityModel<T> {
         public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
                         new ResourceLocation("infection_of_unhuh", "modelultraunhuhcannon"), "main");
+        // ALL's pivot x; must match the x of ALL's pose in createBodyLayer.
+        private static final float ALL_PIVOT_X = 1.25F;
+        // Wing2's pivot relative to ALL and its roll about z. Wing3 is built as the mirror image
+        // of Wing2 across x 0, so both upper fins take their placement from these values.
+        private static final float UPPER_FIN_PIVOT_X = 6.75F;
+        private static final float UPPER_FIN_PIVOT_Y = 0.625F;
+        private static final float UPPER_FIN_ROLL = -0.4363F;
         /**
          * Rotating one fin moves only that fin, while posing ALL moves the body and every fin
          * together.
@@ -84,16 +91,19 @@
                                                 .m_171514_(16, 32)
                                                 .m_171488_(0.75F, -1.25F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(
                                                                 0.0F)),
-                                PartPose.m_171423_(6.75F, 0.625F, 0.0F, 0.0F, 0.0F, -0.4363F));
+                                PartPose.m_171423_(UPPER_FIN_PIVOT_X, UPPER_FIN_PIVOT_Y, 0.0F, 0.0F, 0.0F,
+                                                UPPER_FIN_ROLL));
 
-                // Counterpart of Wing2 on the negative-x side. Its roll of -2.7053 equals -(3.1416
-                // - 0.4363), which points the fin the other way. Its boxes start at y -1.75 rather
-                // than -2.25, so the half turn leaves the same 4-tall profile.
+                // Mirror of Wing2 across x 0. Its pivot sits at absolute (-8, 15.25), which is
+                // -(2 * 1.25 + 6.75) = -9.25 relative to ALL. Mirroring a roll r gives -PI - r, a
+                // half turn past -r, so the fin points the other way. The half turn also flips the
+                // boxes in y, which is why they start at y -1.75 rather than -2.25 and -1.25.
                 ALL.m_171599_("Wing3", CubeListBuilder.m_171558_().m_171514_(32, 0)
                                 .m_171488_(-5.25F, -1.75F, -1.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
                                 .m_171514_(26, 32).m_171488_(0.75F, -1.75F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(
                                                 0.0F)),
-                                PartPose.m_171423_(-9.2113F, 0.5782F, 0.0F, 0.0F, 0.0F, -2.7053F));
+                                PartPose.m_171423_(-(2.0F * ALL_PIVOT_X + UPPER_FIN_PIVOT_X), UPPER_FIN_PIVOT_Y, 0.0F,
+                                                0.0F, 0.0F, (float) -Math.PI - UPPER_FIN_ROLL));
 
                 // Mirrors Wing1: the pivot is at absolute x 1.25 - 10.5 = -9.25. The 6-long box
                 // spans -10 to -4, meeting the bottom tier's negative-x face, and the tip box runs
